Path lookups resolve to the wrong move when the cursor sits at the head of a variation, before that variation's first move. A typical case is a comment that opens the line. Three things go wrong there: the position shown for a path, the moves leading to it, and the last-move difference. All of them treat the main-line move that the variation replaces as if it had been played.

They should give the position before that replaced move. This would match how moves along a path and previous moves are already worked out. It should also hold for variations nested inside other variations.

findNearestMove is the query behind most "where am I on the board" answers. findMoveAtPath and getMoveAtPath read their Position from it. getMovesAtPath takes the path of the move it returns and collects the moves along that path. findMoveDifference pairs it with the move before it to get the last move played. The game page also calls it directly to build the current position from the cursor path, and it calls getMoveAtPath. A wrong answer here therefore shows up as a wrong board.

The current body has two steps. First it asks findPrecedingMoveSibling for the nearest Position at or before node among node's siblings. If none exists, it climbs past value-less ancestors to the first valued one and returns the nearest Position at or before that ancestor. It does not climb further, and its comment says so.

The second step is wrong about what a nested line means. In this tree, the lines hanging off a move are alternatives to that move. The same holds for lines hanging off a comment that directly follows a move: they are alternatives to that move. A node that sits before the first move of such a line is therefore at the position reached before the replaced move, not after it. Returning the Position at or before the owner returns exactly the move the variation replaces.

findMoveNodesOnPath works the other way. As I read it, it leaves the move being descended into out of the collected moves. findPreviousMatch also steps over that move when it climbs. findNearestMove is the one query that disagrees with them.

Take the line [P0, P1, P2], where P2 holds a value-less line L = [C, Q2, Q3] and C is a comment. For C, the sibling step finds nothing, because C is the only entry at or before itself in L. The climb skips L and stops at P2. Today findPrecedingMoveSibling(P2) is P2 itself, so the board shows P2's position even though the variation is the alternative to P2. What should be shown is P1.

Nesting makes it worse. Suppose Q2 in turn holds L2 = [C2, R2]. Today, for C2, the climb stops at Q2 and returns Q2. But R2 replaces Q2, and the line holding Q2 replaces P2. So the position before C2 is again the one after P1. Stopping at the first valued ancestor cannot reach that answer.

The fix is to use findPrecedingMove on each valued ancestor instead of findPrecedingMoveSibling. findPrecedingMove gives the move before the nearest move at or before its argument, which is exactly "the move before the one this line replaces". For P2 in [P0, P1, P2] it gives P1. For a comment C in [P0, P1, C], it steps back to P1 and returns P0, which is right because lines under that comment are alternatives to P1.

When findPrecedingMove yields null on an ancestor, the climb has to continue rather than give up. In the nested example, findPrecedingMove(Q2) finds only C before Q2 in L, so it is null. That happens because Q2 is the first move of a line that itself stands in for P2. Climbing on past L to P2 then gives P1. So the loop keeps going until it finds a valued ancestor with an earlier move, or until it passes the root and returns null. This mirrors the do-while shape findPreviousMatch already uses, and keeping that shape keeps the two climbs easy to compare.

I considered fixing the callers instead, for example by stepping one move back in findMoveAtPath and getMovesAtPath whenever the result came from an ancestor. Each caller would then need to know which branch produced the move, and findMoveDifference and the game page would need the same patch. The defect sits in findNearestMove's definition of "nearest", so that is where it belongs.

I also considered reusing findPreviousMove on the ancestor's nearest move. Its filter is a separate predicate, though, and findPrecedingMove is the documented "move before the nearest move" that findMoveNodesOnPath relies on too. The sibling step stays as it is: a node with a Position at or before it in its own line still gets that Position, so ordinary cursor positions on moves, annotations and comments after a move do not change.

The visible effects are these. For C in the first example, findMoveAtPath and getMoveAtPath now give P1's Position instead of P2's. getMovesAtPath now ends with P1 instead of P2. findMoveDifference pairs P1 with the move before it, presumably P0, and so reports the move into P1 rather than the move into P2. All of these comments need a sentence saying so. findNearestMove's own comment is now false and gets rewritten. I also add a short contract comment to findMoveAtPath, which has none, and a note to findPrecedingMove saying it now serves this purpose.

There is one new null case. If a nested line hangs off the root line's first move, or off a comment right after it, no valued ancestor has an earlier move, so findNearestMove now returns null where it used to return that first move. getMoveAtPath would then throw. The first move of the root line probably stands for the starting position and carries no alternatives, so such a tree probably does not occur, but I note it in the comment so the behaviour is defined. A root node still gives null, because the sibling step returns null for it and the climb immediately meets a null parent.

A test should build [P0, P1, P2] with L = [C, Q2, Q3] under P2 and check that findNearestMove(C) is P1. It should add L2 = [C2, R2] under Q2 and check that findNearestMove(C2) is also P1. It should check that findNearestMove(Q3) is still Q3 and that a comment after P1 in the root line still resolves to P1. Finally, it should check findMoveDifference(C) against the move from P0 to P1 and getMovesAtPath on C's path against P0 and P1 only.

@@ -96,7 +96,9 @@
 
    /**
     * Gives the move before the nearest move at or before node, not that nearest move itself:
-    * starting at C in [P0, P1, C] it returns P0. Only siblings are searched.
+    * starting at C in [P0, P1, C] it returns P0. Only siblings are searched. findNearestMove
+    * applies it to the valued owner of a nested line, because such a line is an alternative to
+    * that nearest move and starts from the position before it.
     */
    public static final TreeNode<Annotation2> findPrecedingMove(TreeNode<Annotation2> node) {
       return findPrecedingMatch(node, PrecedingMoveFilter.INSTANCE);
@@ -662,9 +664,14 @@
    }
 
    /**
-    * When node's siblings hold no move at or before it, the search climbs past value-less
-    * ancestors to the first valued one and returns the nearest move at or before that ancestor. It
-    * does not climb any further, so that step can still return null.
+    * Returns the move whose position stands at node. The nearest Position at or before node among
+    * its siblings is taken first. Failing that, node comes before the first move of a nested line,
+    * and that line is an alternative to the nearest move at or before its valued owner, so the
+    * answer is the move before that one: the search climbs past value-less ancestors and takes
+    * findPrecedingMove of each valued ancestor. Example: line [P0, P1, P2] where P2 holds [C, Q2];
+    * for C this gives P1, not P2. A valued ancestor with no earlier move is the first move of a
+    * line that itself replaces a move further up, so the climb goes on. Returns null once the root
+    * is passed, which includes a line hanging off the first move of the root line.
     */
    public static final TreeNode<Annotation2> findNearestMove(TreeNode<Annotation2> node) {
       TreeNode<Annotation2> result = findPrecedingMoveSibling(node);
@@ -678,9 +685,18 @@
             if (line == null) {
                return null;
             }
-         } while (line.getValue() == null);
-
-         return findPrecedingMoveSibling(line);
+
+            if (line.getValue() != null) {
+               // The move at or before the owner is the one this line replaces, so it is passed
+               // over in favour of the move before it.
+               TreeNode<Annotation2> move = findPrecedingMove(line);
+               if (move != null) {
+                  return move;
+               }
+            }
+         } while (line != null);
+
+         return null;
       }
    }
 
@@ -869,7 +885,9 @@
    /**
     * Resolves path to a node, takes its nearest move, and returns the moves along that move's own
     * path. The list ends with that move, because findMoveNodesOnPath includes the target on the
-    * last level. An unknown path or a node with no move gives an empty list.
+    * last level. For a node before the first move of a nested line, the list ends with the move
+    * before the one that line replaces, so the replaced move is not included. An unknown path or a
+    * node with no move gives an empty list.
     */
    public static final List<Position> getMovesAtPath(TreeNode<Annotation2> node, int[] path) {
       TreeNode<Annotation2> nodeAt = node.getNodeAt(path);
@@ -886,6 +904,11 @@
       }
    }
 
+   /**
+    * Resolves path to a node and returns the Position of its findNearestMove. A node that opens a
+    * variation before its first move, such as a leading comment, gives the position before the
+    * move that variation replaces. Returns null for an unknown path or when no move is found.
+    */
    public static final Position findMoveAtPath(TreeNode<Annotation2> node, int[] path) {
       TreeNode<Annotation2> nodeAt = node.getNodeAt(path);
       Annotation2 value = null;
@@ -901,8 +924,10 @@
 
    /**
     * Pairs the nearest move with the move found before it by findPreviousMove, and asks the
-    * earlier Position for the Move leading to the later one. Returns null when either move is
-    * missing or getMoveTo returns null.
+    * earlier Position for the Move leading to the later one. At the head of a variation, the
+    * nearest move is the one before the replaced move, so the difference leads into that position
+    * and not into the replaced move. Returns null when either move is missing or getMoveTo returns
+    * null.
     */
    public static final PositionAndMove findMoveDifference(TreeNode<Annotation2> node) {
       TreeNode<Annotation2> nearestMove = findNearestMove(node);
